When the stored color wheel cover is not one of the three covers the general options page knows about, the cover combo box opens blank. This can happen when the settings were edited by hand or were written by a build that has more covers. The user cannot see which cover is active, and once they pick another one there is no way back to it. The page should keep such a cover as a visible, selectable entry, shown by its stored name. Applying without touching the combo box must leave the setting exactly as it was, and the known covers must keep their translated names.

Right now the constructor fills `coverList` with three fixed keys: off_white, white_matte and smoked_glass. The model gets one translated string per key, in the same order. The selected index comes from `this.coverList.indexOf(p_settings.getColorWheelCover())`. Any cover value that is not one of those three keys gives -1, and the existing comment says plainly that this leaves nothing selected. `applySettings` already protects itself: with no selection it skips `setColorWheelCover`, so the stored value survives an apply. Nothing is lost as data. The problem is what the user sees and can do. The combo box is empty, and after choosing a known cover the unknown one is gone from the dialog for good.

What I want is that an unrecognised stored cover becomes a real entry in the combo box. Then the box always shows what is active. Opening and applying is a true no-op, and switching away can be undone inside the same dialog. Because the selected index maps straight back into `coverList`, the cleanest way is to append the stored key to `coverList` itself. Every index-based step keeps working without a special case: the `indexOf` call, `setSelectedIndex`, and the `coverList.get(getSelectedIndex())` in `applySettings`.

The one thing that breaks is the display text. Built-in keys go through `StringTable.get`. An appended key is not a string-table entry, so translating it is not meaningful. How the table answers a missing key is probably a fallback of its own, and I would rather not depend on that. So I keep a count of the built-in covers, captured as `coverList.size()` right after the three fixed adds. A small private helper then returns the translated name for positions below that count and the raw key for positions at or above it. The model loop calls the helper instead of calling `StringTable.get` directly. Keeping the count in a final field also keeps the rule in one place: every cover added to the built-in section still comes before the count is taken, so adding a fourth cover later needs no change elsewhere.

I considered a different route that the code seems to suggest: keep `coverList` untouched and put an extra display item only into the model. But then a selected index could point past the end of `coverList`, and `applySettings` would need its own branch to map the last index back to the stored value. That splits the index-to-key mapping across two places. Appending to the list keeps the mapping as one plain lookup, which is what the header comment promises. I also thought about adding a string-table key for an "unknown cover" label. That would mean a new translation entry that may not exist in any language file, so I show the key as it stands.

Edge cases. A null cover should not be appended, since `coverList.contains(null)` is false and a null entry would break display and apply. An empty string gains nothing from being shown as an entry either. For both, the current behaviour stays: `indexOf` gives -1, nothing is selected, and the guard in `applySettings` leaves the setting alone. A stored cover that matches a built-in key is never appended, because `contains` finds it. So the known covers behave exactly as today. Only one extra entry can ever appear, because there is only one stored value.

Two examples. With a stored cover of "colorwheel_skin.white_matte", today `indexOf` gives 1 and the box shows the translated white matte name. With the new lines, `contains` is true, nothing is appended, `builtInCoverCount` is 3, `indexOf` still gives 1, and the label at 1 is still translated. Applying writes "colorwheel_skin.white_matte" in both cases.

Now take a stored cover of "colorwheel_skin.brushed_steel". Today `indexOf` gives -1, the box is blank, and applying skips the cover. With the new lines, the key is appended at position 3. Since 3 is not below `builtInCoverCount` (3), the entry shows the key text itself, and `setSelectedIndex(3)` selects it. Applying unchanged writes "colorwheel_skin.brushed_steel" back, the same value. Picking off_white writes "colorwheel_skin.off_white", and picking entry 3 again restores the original.

The comments need mending along with the code. The file header says the combo box shows the translations of the keys in the same order, which is no longer true for the extra entry. The comment above the model says the model never holds keys, and now it does for that one entry. The comment on `setSelectedIndex` says a cover missing from the list leaves nothing selected. That is now true only for a null or empty cover, since any other value is in the list by then. The comment in `applySettings` should say when "no selection" can still happen. The guard itself stays, because the null or empty case still reaches it.

Callers see nothing new. The constructor signature, `applySettings`, and what gets written for the known covers all stay the same. The only visible difference is the extra combo box entry when the stored cover is unknown. The settings format is unchanged, because the value written back is the exact stored string.

A test should cover four cases. A known cover selects its position and gives exactly three entries. An unknown cover gives four entries, the last one showing the raw key and selected. Applying without changes leaves the unknown cover stored. A null cover gives three entries, no selection, and an untouched setting after apply.

@@ -3,7 +3,8 @@
  * current settings into a cover combo box and two check boxes and places them in a grid;
  * applySettings copies the controls back into the settings. Cover choices are held as string-table
  * keys in coverList, and the combo box shows their translations in the same order, so a selected
- * index maps straight back to a key.
+ * index maps straight back to a key. A stored cover that is not built in is appended to coverList
+ * as a last entry and shown by its key, so it stays visible and selectable.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs.panels.options_dialog;
 
@@ -35,6 +36,9 @@
     // Cover List
     private final ArrayList<String> coverList;
 
+    // Number of built-in covers at the start of coverList; entries from here on are shown by key.
+    private final int builtInCoverCount;
+
     public OptionsGeneralPanel(ApplicationSettings p_settings)
     {
         super(StringTable.get(OptionsGeneralPanel.STR_TITLE), p_settings);
@@ -58,22 +62,35 @@
         this.coverList.add("colorwheel_skin.white_matte");
         this.coverList.add("colorwheel_skin.smoked_glass");
 
+        // Everything up to here is a built-in cover with a translated name.
+        this.builtInCoverCount = this.coverList.size();
+
+        // A stored cover that is not built in (for example one written by hand into the settings)
+        // is kept as an extra, last entry so that it stays visible and selectable instead of
+        // leaving the combo box blank.
+        String l_storedCover = p_settings.getColorWheelCover();
+
+        if (l_storedCover != null && !l_storedCover.isEmpty() && !this.coverList.contains(l_storedCover))
+            this.coverList.add(l_storedCover);
+
         // Instantiate the combo box
         this.cmbCover = new JComboBox();
 
-        // Entries are the translated names, so the model holds display text, never the keys.
+        // Entries are display text: built-in covers show their translated names, an extra stored
+        // cover shows its key as it stands.
         DefaultComboBoxModel l_model = new DefaultComboBoxModel();
 
         for (int i = 0; i < this.coverList.size(); i++)
-            l_model.addElement(StringTable.get(this.coverList.get(i)));
+            l_model.addElement(this.getCoverLabel(i));
 
         this.cmbCover.setModel(l_model);
 
         // Initialize components
         this.ckbLargeColorCards.setSelected(p_settings.getLargeColorCards());
         this.chkDarkBackground.setSelected(p_settings.getDarkBackgroundEnabled());
-        // indexOf gives the cover's position, so white_matte selects entry 1; a cover not in the
-        // list gives -1, which leaves nothing selected.
+        // indexOf gives the cover's position, so white_matte selects entry 1; a stored cover that is
+        // not built in was appended above and selects the last entry. Only a null or empty cover
+        // gives -1, which leaves nothing selected.
         this.cmbCover.setSelectedIndex(this.coverList.indexOf(p_settings.getColorWheelCover()));
 
         this.add(this.lblCover, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, this.optionInsets, 0, 0));
@@ -89,9 +106,25 @@
     {
         this.settings.setLargeColorCards(this.ckbLargeColorCards.isSelected());
         this.settings.setDarkBackgroundEnabled(this.chkDarkBackground.isSelected());
-        // With no selection the stored cover is left as it was instead of reading index -1 from
-        // the list.
+        // With no selection (no cover stored) the stored cover is left as it was instead of
+        // reading index -1 from the list. Keeping an extra stored cover selected writes back the
+        // same key.
         if (this.cmbCover.getSelectedIndex() >= 0)
             this.settings.setColorWheelCover(this.coverList.get(this.cmbCover.getSelectedIndex()));
     }
+
+    /**
+     * Returns the text shown in the combo box for the cover at the given position of coverList.
+     * Built-in covers are translated through the string table; a cover that was only kept because
+     * it is stored in the settings has no table entry, so its key is shown as it stands.
+     */
+    private String getCoverLabel(int p_index)
+    {
+        String l_key = this.coverList.get(p_index);
+
+        if (p_index < this.builtInCoverCount)
+            return StringTable.get(l_key);
+
+        return l_key;
+    }
 }
